The tag name screen does not actually save anything. Tapping save always shows "修改名称成功", even with an empty name or a description over the 200-character limit. The screen stays open and nothing goes back to the screen that opened it. It also cannot show the current name and description, so users edit from blank fields. Until the first edit, the remaining-characters label shows whatever the layout holds.

The screen should:
- start from the name and description it was opened with, if any;
- show the remaining count right away;
- refuse an empty name or an over-long description;
- on a valid save, return both values to the caller and close.

Today onCreate builds the views and wires the action bar. The right-button listener does exactly one thing: it calls UIUtils.showToastSafe("修改名称成功"). It never reads grpname or grpdescrib, never sets a result and never finishes. The class declares RETURN_DATA = 0x21, but nothing uses it. The name suggests it was meant to carry edited data back, probably as the result code for whoever starts this screen for a result. The behaviour is a success message for a save that never happens.

The description counter has a related gap. It only updates from afterTextChanged, which runs on the user's first keystroke in grpdescrib. Until then, tvnum shows whatever the layout gives it. If the screen could be opened with an existing description, the label would be wrong from the start. Nothing reads such a value from the intent yet, though, so both fields always start empty.

The wanted feature is a real round trip. The screen accepts an initial name and description from the launching intent and shows the correct remaining count. On save it checks the input, hands the values back through setResult and closes. I add two public extra keys, EXTRA_GRP_NAME and EXTRA_GRP_DESCRIB, so the caller and this screen agree on names for both directions. The same keys serve input and output, which keeps the contract small. I also pull the literal 200 into MAX_DESCRIB_LENGTH, because the counter and the save check must use the same bound.

For the counter I introduce a helper, updateRemainNum. It computes MAX_DESCRIB_LENGTH minus the current length and writes the number into tvnum only when it is not negative. It then returns the number. That keeps today's display rule intact: a negative count leaves the label at its last non-negative value. The watcher calls the helper and shows "超出最大字数限制!" when the result is negative, exactly as before. initViews calls the same helper after prefilling, without the toast. Opening the screen with an already over-long description therefore does not nag the user before they type anything. A separate copy of the arithmetic in initViews was the obvious alternative, but the two copies could drift apart.

Prefill happens in initViews, after the findViewById calls. I read getIntent() and take each extra only if it is non-null, because getStringExtra returns null for a missing key. When a name is set, I move the cursor to its end so the user can keep typing. The description is set before setLintener attaches the watcher, so setText does not trigger afterTextChanged there. That is why the explicit updateRemainNum() call is needed. The existing onCreate comment still holds: initViews runs before setLintener, and the helper reads grpdescrib and tvnum only after they are assigned.

The save path goes into saveAndReturn, and the right-button listener calls it. It trims the name and rejects an empty one with "名称不能为空". It rejects a description longer than MAX_DESCRIB_LENGTH with the existing over-limit text. Otherwise it builds an Intent with both extras, calls setResult(RETURN_DATA, data), shows the unchanged success toast and finishes. I trim only the name. Leading or trailing spaces in a free-text description may be intentional, and trimming it would also make the saved length differ from what the counter showed.

Whether RETURN_DATA or RESULT_OK is the right result code depends on the caller, which probably checks for one of them in onActivityResult. The constant is private and otherwise unused, which suggests it was reserved for this. Using it follows the file's own intent, and anything that only looks at the data will work either way. This is still worth checking against the launching screen.

Some examples. With a 185-character description, the counter shows 15 under both the current and the new code. With a 203-character description, the label keeps its last non-negative value and the toast fires while typing. Pressing save in that state used to show the success toast. Now it shows "超出最大字数限制!" and stays open. With a name of only spaces, the old code says "修改名称成功". The new code says "名称不能为空" and keeps the screen. Opening with no extras now shows 200 in tvnum immediately instead of the layout's default.

The file header comment says the save button shows a success toast. That becomes incomplete, so I rewrite that sentence to mention prefilling and returning the values. The comment inside afterTextChanged still describes the arithmetic correctly. I adjust it to point at the shared helper and keep its example numbers, which still hold. The back button keeps calling finish() without a result. That means cancel, and the caller then gets RESULT_CANCELED with no data.

A test should pin down several things. Starting the activity with both extras shows them in the fields, with the counter at 200 minus the description length. Saving with a blank name neither finishes nor sets a result. Saving with 201 characters likewise does neither. A valid save delivers RETURN_DATA with the trimmed name and the untouched description under the two keys. Starting without extras should show 200 and empty fields.

@@ -2,13 +2,17 @@
  * Screen for editing a tag's name and description. onCreate inflates the layout, looks up the name
  * field, the description field and a counter label, and sets up the shared action bar with a back
  * button and a save button. It then attaches a watcher that updates the counter after every edit
- * of the description. The save button shows a success toast. onResume and onPause report this
+ * of the description. Both fields can be prefilled from the launching intent. The save button
+ * checks the input, hands name and description back to the caller, shows a success toast and
+ * closes the screen. onResume and onPause report this
  * screen's session to Umeng analytics.
  */
 package com.norlerio.splus.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,11 @@
 public class SetHideNewGroupTabNameActvity extends BaseActivity {
 	
 	private static final int RETURN_DATA = 0x21;
+	/** 传入和传回的标签名称 */
+	public static final String EXTRA_GRP_NAME = "grp_name";
+	/** 传入和传回的标签描述 */
+	public static final String EXTRA_GRP_DESCRIB = "grp_describ";
+	private static final int MAX_DESCRIB_LENGTH = 200;
 	private EditText grpname;
 	private EditText grpdescrib;
 	private TextView tvnum;
@@ -47,7 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UIUtils.showToastSafe("修改名称成功");
+				saveAndReturn();
 			}
      		
      	});
@@ -58,7 +67,52 @@
 		grpname = (EditText) findViewById(R.id.et_set_hide_newgroup_tabname_grpname);//拿到标签的名称
 		grpdescrib = (EditText) findViewById(R.id.et_set_hide_newgroup_tabname_grpdescrip);//描述
 		tvnum = (TextView) findViewById(R.id.tv_set_hide_newgroup_tabname_size);//剩余文字数
-		
+		Intent intent = getIntent();
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_GRP_NAME);
+			String describ = intent.getStringExtra(EXTRA_GRP_DESCRIB);
+			if (name != null) {
+				grpname.setText(name);
+				grpname.setSelection(name.length());
+			}
+			if (describ != null) {
+				grpdescrib.setText(describ);
+			}
+		}
+		updateRemainNum();
+	}
+
+	/**
+	 * 刷新剩余字数，超出时保留上一次的非负值；返回剩余字数
+	 */
+	private int updateRemainNum() {
+		int num = MAX_DESCRIB_LENGTH - grpdescrib.getText().toString().length();
+		if (num >= 0) {
+			tvnum.setText("" + num);
+		}
+		return num;
+	}
+
+	/**
+	 * 校验输入，把名称和描述传回上一个页面并关闭
+	 */
+	private void saveAndReturn() {
+		String name = grpname.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			UIUtils.showToastSafe("名称不能为空");
+			return;
+		}
+		String describ = grpdescrib.getText().toString();
+		if (describ.length() > MAX_DESCRIB_LENGTH) {
+			UIUtils.showToastSafe("超出最大字数限制!");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GRP_NAME, name);
+		data.putExtra(EXTRA_GRP_DESCRIB, describ);
+		setResult(RETURN_DATA, data);
+		UIUtils.showToastSafe("修改名称成功");
+		finish();
 	}
 
 
@@ -80,14 +134,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining = 200 minus the current length. For example, 185 characters gives 15,
-				// which is shown. 203 characters gives -3, which only toasts and leaves the label
-				// at its last non-negative value.
-				int num=200-grpdescrib.getText().toString().length();
-				if (num<0) {
+				// updateRemainNum: remaining = 200 minus the current length. For example, 185
+				// characters gives 15, which is shown. 203 characters gives -3, which only toasts
+				// and leaves the label at its last non-negative value.
+				if (updateRemainNum()<0) {
 					UIUtils.showToastSafe("超出最大字数限制!");
-				}else {
-					tvnum.setText(""+num);
 				}
 				
 			}
